Reading an agent version's settings holds its read transaction longer than it needs to. After the permission check and the model load, the agent type check, the version lookup and the building of any refusal message still run while the transaction is open, although they concern a model that is already loaded. An assistant can call this tool often and for several users at once, so the transaction should cover only the work that needs storage. The returned JSON, the exception types and messages, and the order in which problems are reported must stay as they are.

The execute method validates the request, opens a read transaction, and does four things inside it: it checks READ_CONF on the context project, loads the saved model by trimmed agent id, refuses a model whose type is not an agent, and looks up the version by trimmed version id. Only then does the try block end and the transaction close. The JSON conversion already happens after that.

The first two steps plainly belong inside. The permission check goes through projectsService and the load goes through savedModelsDAO, and both should see one consistent state. The last two are different in kind. The type check reads a field of the SavedModel that the load has just returned, and the version lookup calls getVersion on that same object. Neither goes back to the DAO or the transaction service, yet both extend the time the transaction stays open.

The refusal paths are the worse half. For a model that is not an agent, or a version that does not exist, the present code concatenates a message, creates an IllegalArgumentException with its stack trace, and unwinds out of the try block before the transaction closes. An assistant that guesses a wrong id and tries again goes through this repeatedly. How much a long read transaction costs other work depends on the transaction service, but it probably delays writers at least, so the time inside it is the part worth shortening. The gain per call is modest, and I do not want to claim more than that.

The approach is to let the loaded SavedModel leave the try block instead of the inline version. The variable declared ahead of the block becomes savedModel, the block ends right after getMandatory, and the type check and lookup move to a small private static method, requireInlineVersion, which execute calls once the transaction is closed. Making it static is deliberate: it has no access to the injected services, so nobody can add a storage call to it without noticing.

The main question is whether the loaded object may be used after the close. The present code already answers most of it, because it takes the inline version out of the block and serializes the whole of it with JSON.toJsonObject afterwards. That walks far more of the object graph than a type check and a lookup do. What still has to be checked is that getVersion works purely in memory and does not load anything lazily through the current transaction. Its use on a loaded model suggests that it does, but I would confirm it before relying on it.

I considered two other routes. Moving the permission check out as well would shorten the block further, but then the check and the load would no longer share one transaction, and a permission change could fall between them. Keeping the serialized result for later calls would save more work, but it would need invalidation whenever the agent is saved, and this tool promises the settings exactly as stored. Narrowing the block has neither problem.

Order matters here, because callers can tell the failures apart. Today a bad request fails in validate, then comes the permission failure, then whatever getMandatory raises for an unknown agent, then the type refusal, then the missing version, and finally a ClassCastException if the version is not a SavedModelInlineVersion. All of these keep their place. To be strict about it, the helper takes the request and reads the trimmed version id only after the type check has passed, just as the present lines do, so nothing about the version id can surface ahead of the type refusal.

Take a request whose agent id is valid and whose version id is " v9 ", where the agent has no such version. Today getVersion receives "v9", comes back empty, trimmedVersionId is called a second time for the message, and the exception "Agent version v9 does not exist." is created while the transaction is open. With the new lines the transaction is already closed when the lookup starts, the id is trimmed once into a local, and the exception has the same type and text. For a version that does exist, the same object reaches JSON.toJsonObject in both cases, so the JSON does not change.

One corner does differ in theory. If closing the transaction itself fails, today that failure is attached as suppressed to a type or version refusal, whereas afterwards it surfaces by itself, since the refusal has not been raised yet. For a successful lookup a failing close already surfaces that way. I accept this, because a broken close is the more serious fault to report.

Two comments have to follow the code. The description at the top of the file says that the type refusal and the version lookup happen in a single read transaction, which stops being true. The remark in getWt1Event says execute uses the trimmed id for the lookup, and it should point to the method that now does so. The event keeps hashing the id as given. The tool is registered through META, which I leave alone, so registration is unaffected.

A test should pin the boundary as well as the results. With a stubbed transaction service that records its close, getVersion should be reached only after the close, while checkPerm and getMandatory are reached before it. Beside that, a non-agent model and a missing version should each give IllegalArgumentException with the present text, and a non-agent model combined with a missing version should still report the type.

@@ -1,10 +1,10 @@
 /*
  * Exposes an assistant tool that returns the complete stored settings of one agent version as a
- * JSON object. The AgentLocRequest is validated first. Then, in a single read transaction, the
- * tool checks READ_CONF on the context project, loads the saved model by trimmed agent id from
- * that project, refuses saved models that are not agents, and looks up the version by trimmed
- * version id. The version is serialized with JSON.toJsonObject after the transaction closes. The
- * activity text is fixed, and the analytics event carries only a hash of the version id.
+ * JSON object. The AgentLocRequest is validated first. Then a short read transaction covers only
+ * the READ_CONF check on the context project and the load of the saved model by trimmed agent id
+ * from that project. Once the transaction is closed, the tool refuses saved models that are not
+ * agents, looks up the version by trimmed version id, and serializes it with JSON.toJsonObject.
+ * The activity text is fixed, and the analytics event carries only a hash of the version id.
  */
 package com.daltetra.dip.server.cobuild.tools.agentic;
 
@@ -76,8 +76,8 @@
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, CobuildAgenticToolsUtils.AgentLocRequest request, JsonObjectResult result) {
         var params = new JsonObject();
-        // Hashes the version id as given in the request, not the trimmed form that execute uses
-        // for the lookup.
+        // Hashes the version id as given in the request, not the trimmed form that
+        // requireInlineVersion uses for the lookup.
         params.addProperty("objecth", CobuildToolUtils.dkuHashCode(request.versionId()));
         return new CobuildWt1Event("cobuild-agent-version-read", params);
     }
@@ -87,24 +87,38 @@
         // Runs before the transaction opens, so any failure it raises happens before storage is
         // touched.
         request.validate();
-        SavedModel.SavedModelInlineVersion inlineVersion;
+        // Only the permission check and the load need the transaction. Keep everything else out of
+        // the block, so that frequent or concurrent calls hold their read transactions as briefly
+        // as possible.
+        SavedModel savedModel;
         try (var ignored = transactionService.beginRead()) {
             // The permission is checked on the context project, which is also the only project the
             // agent is loaded from; no cross-project location is resolved here.
             projectsService.checkPerm(context.authCtx(), context.projectKey(), Privileges.ProjectLevelPrivilegeType.READ_CONF);
-            SavedModel savedModel = savedModelsDAO.getMandatory(context.projectKey(), request.trimmedAgentId());
-            // Saved models whose type is not an agent are refused with IllegalArgumentException,
-            // and the message names the actual type.
-            if (!savedModel.savedModelType.isAgent()) {
-                throw new IllegalArgumentException("Unsupported agent type for version settings: " + savedModel.savedModelType);
-            }
-            // A missing version becomes IllegalArgumentException naming the trimmed id; a version
-            // that is not a SavedModelInlineVersion fails the cast with ClassCastException.
-            inlineVersion = (SavedModel.SavedModelInlineVersion) savedModel.getVersion(request.trimmedVersionId())
-                    .orElseThrow(() -> new IllegalArgumentException("Agent version " + request.trimmedVersionId() + " does not exist."));
+            savedModel = savedModelsDAO.getMandatory(context.projectKey(), request.trimmedAgentId());
         }
+        // The transaction is closed from here on: the refusals, the lookup and the serialization
+        // all work on the model that is already loaded.
+        SavedModel.SavedModelInlineVersion inlineVersion = requireInlineVersion(savedModel, request);
         // The whole version object is serialized, which matches the 'exactly as stored'
         // description; nothing is filtered out, unlike the editable-settings tool.
         return new JsonObjectResult(JSON.toJsonObject(inlineVersion));
     }
+
+    /**
+     * Picks the requested version out of an already loaded saved model. It is static so that it has
+     * no access to the injected services: it is meant to run outside any transaction.
+     */
+    private static SavedModel.SavedModelInlineVersion requireInlineVersion(SavedModel savedModel, CobuildAgenticToolsUtils.AgentLocRequest request) {
+        // Saved models whose type is not an agent are refused with IllegalArgumentException, and
+        // the message names the actual type. This comes before anything about the version.
+        if (!savedModel.savedModelType.isAgent()) {
+            throw new IllegalArgumentException("Unsupported agent type for version settings: " + savedModel.savedModelType);
+        }
+        // A missing version becomes IllegalArgumentException naming the trimmed id; a version that
+        // is not a SavedModelInlineVersion fails the cast with ClassCastException.
+        String versionId = request.trimmedVersionId();
+        return (SavedModel.SavedModelInlineVersion) savedModel.getVersion(versionId)
+                .orElseThrow(() -> new IllegalArgumentException("Agent version " + versionId + " does not exist."));
+    }
 }
